Typed feedback is thrown away whenever someone leaves the feedback screen without sending it. This happens when they press back to check something, when the app goes to the background, or when the request fails and they give up. Opening the screen again shows an empty box. The text should be kept as an unsent draft and shown again the next time feedback is opened for the same purpose, such as the same type and refer_id or the same "suggest" url. Once the feedback has been sent, the draft should be gone.

Right now the activity reads the optional "message" map to set a hint, and its only state is the `contentEdit` field. When the submit button is pressed it trims the text, refuses empty input with a toast, and builds a `UrlHelper`. That is either the "url" extra from the "suggest" action or "suggest/post" with "type" and "refer_id", and "content" is added in both cases. The text exists only inside the EditText. The EditText may keep its text across a rotation through its own saved state, but that is all. Finishing the activity loses the text. So does being killed in the background. So does simply pressing back. The only way out that should discard it is a successful send, and today every way out discards it.

What I want is a persistent draft: write the unsent text somewhere durable when the user leaves, and read it back in `onCreate`. The natural store is the activity's own `SharedPreferences` in a small private file. I will add a name constant for that file. It is local, it has no server side, and it touches no existing stored format.

The draft has to be tied to what the feedback is about. Otherwise a complaint about a video would show up in the login feedback box. The file already separates the two ways it is opened: the "url" extra when it comes from the "suggest" action, and "type" plus "refer_id" otherwise. The key follows the same split. If the url is non-empty the key is "url:" plus the url. If not, it is "type:" plus type, a colon, and refer_id. A missing extra is concatenated as "null", which is still stable and distinct. For example, login feedback opened with type "31" and no refer_id gets the key "type:31:null". Video feedback with a type and a video id as refer_id gets its own key. I put the key logic in one private method, so the save, the restore and the clear paths cannot drift apart.

I save in `onPause` and not on every keystroke with a TextWatcher, and not in `onSaveInstanceState`. `onPause` runs on every kind of leaving, including back, home and the app going to the background before the process dies. It also writes once per exit, not once per character. `onSaveInstanceState` would only cover recreation, which is the part that already half works. I declare the override `public`, the same way `onCreate` is declared here. That compiles whether `CommonActivity` overrides `onPause` as protected or public, because widening visibility is always allowed. I call `super.onPause()` first. The stored value is the raw text, not the trimmed copy, so line breaks the user typed survive. Whether anything is worth keeping is still decided by the trimmed text, like the submit check. If the box is empty or holds only whitespace, the key is removed rather than stored. That way a user who deliberately clears the box does not get old text back. I use `apply()` so nothing blocks the UI thread.

One trap needs care. On success the code calls `finish()`, and after `finish()` the activity still goes through `onPause` with the sent text still in the EditText. A plain save in `onPause` would then store the text that was just sent. So `onSuccess` sets a `sent` flag and removes the draft key, and `onPause` returns early when the flag is set. Clearing the EditText before finishing would also work, but it would flash an empty box for a moment, and the flag states the intent better. `onError` and the network error path leave the flag false. A failed send therefore keeps the draft, which is exactly the case where losing the text hurts most.

Restoring happens in `onCreate` right after the hint is applied. If the stored string is non-empty it goes into the EditText with `setText`, and `setSelection(draft.length())` puts the cursor at the end so the user can continue typing. When no draft exists, nothing changes and the hint from "message" shows as before. On a rotation the EditText's own restored state arrives after `onCreate`. That state would be the same text `onPause` just saved, so the two do not conflict.

Nothing else visible changes. The request url, the parameters, the empty-content toast, the success toast with `msg`, and `RESULT_OK` followed by `finish()` all stay as they are. Callers still build a plain Intent with the same extras, so the login and video detail screens that open this activity need no change. I also update the class comment to say that unsent text is kept per type and refer_id or per url, because the comment currently describes only the sending.

Take the login example. The user types "登录一直失败" and presses back. Under the present lines the text is gone, and reopening shows the hint or an empty box. Under the new lines `onPause` writes that text under "type:31:null". Reopening from login shows it with the cursor at the end. Opening video feedback instead shows an empty box, because that key differs. After a successful submit the key is removed, so the next login feedback starts empty.

A test should check the following. A draft survives leaving and reopening with the same extras. A draft does not leak across a different type, refer_id or url. Clearing the box removes the stored draft. A successful send leaves no draft behind even though `onPause` runs after `finish()`. A failed request keeps the draft.

@@ -1,5 +1,6 @@
 package com.zalsaro.ui.activity.general;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,9 +18,13 @@
 /**
  * Feedback, sent to suggest/post with the "type" (31 login, 32 register, ...) and "refer_id"
  * callers give, or to the "url" of the "suggest" action; "message" may carry a "hint" for the text box. RESULT_OK once it is sent.
+ * Unsent text is kept as a draft per type and refer_id (or per url) and shown again on the next visit.
  */
 public class SuggestionActivity extends CommonActivity implements HttpHelper.HttpListener {
+    private static final String DRAFT_PREFS = "suggestion_draft";
     private EditText contentEdit;
+    // Set once the feedback is accepted, so leaving the screen keeps no draft of it.
+    private boolean sent;
 
     @Override
     public int getLayoutId() {
@@ -35,6 +40,11 @@
         HashMap<String, String> message = (HashMap<String, String>) getIntent().getSerializableExtra("message");
         if (message != null && !TextUtils.isEmpty(message.get("hint"))) {
             contentEdit.setHint(message.get("hint"));
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
         }
         findViewById(R.id.btn_suggest_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +70,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onSuccess(JsonObject response, int type) {
+        sent = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
         CustomToast.show(response.get("msg"));
         setResult(RESULT_OK);
         finish();
@@ -76,4 +104,17 @@
     public boolean onError(JsonObject response, int type, boolean netError) {
         return false;
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // One draft per place feedback is given from: the url of the "suggest" action, or the type and refer_id.
+    private String getDraftKey() {
+        String action = getIntent().getStringExtra("url");
+        if (!TextUtils.isEmpty(action)) {
+            return "url:" + action;
+        }
+        return "type:" + getIntent().getStringExtra("type") + ":" + getIntent().getStringExtra("refer_id");
+    }
 }
